When the profile request on the personal center screen fails on the network, nothing tells the user: the account line shows no error and there is no message. The rows for personal information, password change and feedback still open their screens, without the user's id. Make a failed load visible, with its error code, and leave a profile that has already loaded as it is. Until the profile has arrived, those three rows should stay on this screen and say whether it is loading or has failed. After a failure, a tap should load it again.

The profile request can end in three callbacks, and one of them does nothing. putPersonalcenter stores the values, putPersonalcenterError hands the text and code to LoginTool, and onNetError has an empty body. A network failure therefore leaves no trace in this fragment. The user sees a profile screen without a profile and cannot tell a slow connection from a dead one.

The silence spreads to the click handlers. They add id, sex and gradeId to the bundle with `?.let`, so a value that never arrived is simply left out, and startActivity runs anyway. For example, if the request fails with errCode 504 and the user taps plt_llt_two, ChangePassword_Activity opens today with a bundle that has no "id". The feedback row behaves the same way. What those screens do without an id still has to be checked, but they probably fall back to a default and fail later, far from the real cause.

I want two facts in the fragment: whether a profile has arrived, and whether the latest answer was a failure. Testing `id == null` would avoid the first flag, but it mixes up "not loaded" with "loaded, but the server sent no id". In that second case the rows would stay blocked although a profile is there. A separate profileLoaded, set at the start of putPersonalcenter, keeps today's behaviour for such an account: the screen opens and the missing extra is left out.

The failure itself belongs on the account line, plt_id, because a toast disappears and the empty screen remains. With the same 504 the line reads "个人信息加载失败:网络异常(504)", where today it is not touched. I use a fixed reason for network errors instead of erMsg, since that text probably comes from the network library and may be technical. For putPersonalcenterError the server's own text is the better reason, so error goes onto the line together with errorCode. If that text is blank, the colon is dropped and only the code follows.

A failed reload needs different treatment. The fragment can ask for the profile again after a String event, and by then the account line may hold a good account name. Overwriting it with an error would throw away correct information, so showProfileFailure returns before it touches the text once profileLoaded is true. The toast in onNetError is then the only sign, which is why it is shown in both cases. The cost is that it may also appear while the user is on another page of HomeActivity, which adds this fragment to its mView; I accept that for a short message.

For the three rows I use one check, isProfileReady, which either returns true or explains why not. While the first request is still running it says "个人信息加载中，请稍后再试" and sends nothing, because a second request would only compete with the first. After a failure it says that the load failed and is being repeated, and calls getPersonalcenter with the token already held. The flag is cleared before that call, so quick repeated taps cause one retry, and a callback that came back at once would still set the flag correctly.

Opening the screens and only warning would be the softer choice, but it would leave the user in a form that lacks the id. Disabling the rows would prevent that too, yet a greyed row explains nothing and offers no way to retry. Feedback is the debatable one, as a user with trouble may want exactly that screen. It gets its id from the same profile, though, and sending feedback probably needs the network as well, so I treat it like the other two.

The personal information row also reports its click through Senceutlis before it starts the activity. I place the check after that call, so a tap is still reported even when no screen opens. The two other rows make no such call ahead of their intents, so there the check can come first. The comments that describe a receiving activity without keys become false and have to change, and so does the sentence in the header about sending less data.

Detachment needs care, since a network answer can arrive late. The failure path reads the nullable view rather than requireView, so an answer after the view is gone only sets the flag. The toast goes through `activity?.let` and is skipped when the fragment is detached. The LoginTool call keeps its arguments and its own guard. One assumption remains to be checked: the presenter should end every request in one of the three callbacks, because otherwise the rows would keep saying that the profile is loading.

Tests should pin down the states. Before any answer, a tap on each of the three rows starts no activity and sends no further request. After onNetError with 504, the account line carries the code, the first tap sends exactly one request, and a second tap before the answer sends none. After putPersonalcenter with id 42, the password row opens with "id" set to 42 as it does today. A later onNetError must then leave the account line unchanged and the rows usable.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and opens the settings screens from it. initData reads a
  * token from the "token" shared preferences and asks the presenter for the profile. The presenter
  * answers through putPersonalcenter, which caches name, id, sex and gradeId and fills two text
- * views, or through putPersonalcenterError. The click handlers read those cached fields when they
- * build their intents, so they send less data until the profile has arrived. The fragment
+ * views, or through putPersonalcenterError; network failures arrive in onNetError. The handlers
+ * that pass those cached fields on open their screens only once the profile has arrived, and
+ * until then tell the user whether it is still loading or has failed. The fragment
  * subscribes to EventBus while it lives, and String events either finish the host activity or
  * reload the profile.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garvabex.data_track.aspect.HTAutoTrackHelper
 import com.garvabex.parents.base.user.UserManager
@@ -55,6 +57,15 @@
     private var sex:Int?=null
     private var gradeId:Int?=null
     private var descs:String?=null
+    /**
+     * True from the first profile that arrives; a later failed reload does not reset it.
+     */
+    private var profileLoaded = false
+    /**
+     * True when a request has failed and no tap has started a new one; read only while no profile
+     * has loaded.
+     */
+    private var profileFailed = false
 
 
     override fun getLayoutId(): Int {
@@ -77,15 +88,15 @@
             val intent = Intent(activity, Personal_informationActivity::class.java)
             val bundle = Bundle()
             bundle.putString("name", name)
-            // sex and gradeId are added only once the profile has loaded; before that the
-            // receiving activity finds no such keys.
+            // A value that the loaded profile lacks is left out of the extras.
             sex?.let { bundle.putInt("sex",it) }
             gradeId?.let { bundle.putInt("gradeid",it) }
-            // id is set only in putPersonalcenter; before the profile has loaded it is left out too.
             id?.let { bundle.putInt("id",it) }
             intent.putExtras(bundle)
-            // Reports the click with the current user id from UserManager before the screen opens.
+            // Reports every click with the current user id from UserManager, even one that opens
+            // no screen because the profile is missing.
             Senceutlis.btc_mobile_wisdom_personal_btn(UserManager.getInstance().userId)
+            if (!isProfileReady()) return@onClick
             startActivity(intent)
         }
         requireView().findViewById<TextView>(R.id.plt_out)?.onClick {
@@ -134,9 +145,9 @@
             startActivity(intent)
         }
         requireView().findViewById<LinearLayout>(R.id.plt_llt_two)?.onClick {
+            if (!isProfileReady()) return@onClick
             val intent = Intent(activity, ChangePassword_Activity::class.java)
             val bundle = Bundle()
-            // With no loaded profile the intent carries no "id" extra.
             id?.let { bundle.putInt("id",it) }
             intent.putExtras(bundle)
             startActivity(intent)
@@ -146,6 +157,7 @@
             startActivity(intent)
         }
         requireView().findViewById<LinearLayout>(R.id.plt_llt_four).onClick {
+            if (!isProfileReady()) return@onClick
             val intent = Intent(activity, Feedback_Activity::class.java)
             val bundle = Bundle()
             id?.let { bundle.putInt("id",it) }
@@ -165,11 +177,47 @@
     }
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
-    }
+        showProfileFailure("网络异常", errCode)
+        // A failed reload leaves the account line alone, so the toast is its only sign.
+        showProfileToast("个人信息加载失败，请检查网络")
+    }
+
+    /**
+     * Shows the failure on the account line unless a profile is already displayed there.
+     */
+    private fun showProfileFailure(reason: String, code: Int) {
+        profileFailed = true
+        if (profileLoaded) return
+        val detail = if (reason.isBlank()) "" else ":$reason"
+        // An answer can arrive after the view is gone; then only the flag is set.
+        view?.findViewById<TextView>(R.id.plt_id)?.let { it.text = "个人信息加载失败$detail($code)" }
+    }
+
+    /**
+     * Returns whether a profile has loaded. If not, tells the user why and repeats a failed request.
+     */
+    private fun isProfileReady(): Boolean {
+        if (profileLoaded) return true
+        if (profileFailed) {
+            // Cleared first, so further taps wait for this request instead of sending more.
+            profileFailed = false
+            showProfileToast("个人信息加载失败，正在重新加载")
+            token?.let { mPresenter.getPersonalcenter(it) }
+        } else {
+            showProfileToast("个人信息加载中，请稍后再试")
+        }
+        return false
+    }
+
+    private fun showProfileToast(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     /**
      * Cached values replace earlier ones on every reload, which OnMessage can trigger.
      */
     override fun putPersonalcenter(data: PersonalcenterBean) {
+        profileLoaded = true
          name = data.name
          id = data.id
          sex = data.sex
@@ -184,8 +232,9 @@
     }
 
     override fun putPersonalcenterError(error: String, errorCode: Int) {
-        // Error text and code go to LoginTool together with the host activity; nothing happens if
-        // the fragment is detached.
+        showProfileFailure(error, errorCode)
+        // Error text and code also go to LoginTool together with the host activity; that call is
+        // skipped if the fragment is detached.
         activity?.let { it1 -> LoginTool.loginTimeOut(it1, error, errorCode) }
 
     }
